The bingo card builds 25 item containers, but nothing outside the builder can fill them. A caller wanting to show an item on tile 7 must know that tile containers start at 65091 and repeat the offset arithmetic from the build loop. The rules panel has the same problem: four near-identical blocks write the reward shown under each pattern. I want to address the card's tiles and the panel's rewards by position, as tile 0–24 or pattern 0–3, with a clear failure when the position is out of range.

Today bingoCard lays out 25 tiles in a loop. Each tile gets a sprite, an item container and a translucent colour box, all with ids that follow from the loop's running counters. spriteId starts at 65066 and containerId at 65091, and both are post-incremented as they are used. That is why the child calls read spriteId - 1 and containerId - 1, and why the colour box id comes out as containerId + 24. The comments in the loop explain the off-by-one carefully, and they need to, because the id of any one tile is never stated directly. It falls out of the order of increments.

The containers are created with an empty String array and no items. The card is presumably meant to show a boss drop in each tile, and the rules text says every item on the card is a drop from various bosses. So something has to write into Widget.cache at those container ids later. The only example of that in the file is at the end of bingoRules. There, four blocks each index Widget.cache with a literal id from 65260 to 65263 and set inventoryAmounts[0] to 1 and inventoryItemId[0] to ItemIds.get(25000, 30926).

So any code that fills the card has to rebuild the id scheme from the outside. It has to know that tile i lives at 65091 + i. It also has to know that 65116 + i is the colour box and not another container. Nothing stops it from writing to tile 25. That would be id 65116, which is tile 0's colour box, not a container at all. The rules panel has the same weakness in smaller form. The reward under "Four Corners" is 65261 only because that container was added second.

My plan is to give the layout a small public vocabulary. TILE_COUNT will be 25. TILE_SPRITE_START, TILE_CONTAINER_START and TILE_COLOR_BOX_START hold the three run starts 65066, 65091 and 65116. PATTERN_COUNT will be 4, and PATTERN_CONTAINER_START holds 65260. On top of these come tileSpriteId, tileContainerId and tileColorBoxId, which map a tile index to its id. patternContainerId does the same for the rules panel. setTileItem and setPatternReward put an item and amount into slot 0 of the matching container. They write amount first and then item id, in the same order the existing reward blocks use.

I will also make the build loop use the same lookups instead of its own counters. I could leave the loop alone and just add the helpers. But then the id scheme would be stated twice: once as increments and once as additions. They could drift apart if someone later reorders the increments. With the loop calling tileSpriteId(i), tileContainerId(i) and tileColorBoxId(i), the widgets are built at exactly the ids the setters later write to. The "spriteId - 1" and "containerId + 24" tricks go away. So do the two comments that exist only to explain them. Those comments would be false once the counters are gone, so they have to go or be rewritten. The comment above the loop keeps its worked examples, since they are still right.

The values stay the same, and I checked two tiles. For tile 7 the current loop has containerId at 65099 after its increment. The container child is 65099 - 1 = 65098, and the colour box is 65099 + 24 = 65123. Under the new lines, tileContainerId(7) is 65091 + 7 = 65098 and tileColorBoxId(7) is 65116 + 7 = 65123. Tile 7's layout position, (225, 110) per the existing comment, comes from xPos and yPos, which I do not touch. For tile 24 the present loop gives 65090, 65115 and 65140, and the new lookups give the same three ids. The child order inside each tile stays sprite, container, colour box. So index still runs from 6 up to 80, and totalChildren(81) still fits.

Range checking is the behaviour a caller will notice. A private checkTile throws IllegalArgumentException for any tile below 0 or at or above TILE_COUNT, with the bad index in the message. All three tile lookups call it, so the build loop passes through it too. That costs nothing because i never leaves 0 to 24. patternContainerId does the same against PATTERN_COUNT. Take setTileItem(25, item, 1) as an example. Without the check it would resolve to 65116 and write into tile 0's colour box, which was never given inventory arrays in this file. That would probably end in a NullPointerException from inside Widget or, worse, silently corrupt a widget. With the check it fails at the call with "Tile out of range: 25". A negative tile such as -1 is rejected the same way rather than hitting 65090.

I will not add a null check on the Widget.cache entry. setTileItem only makes sense after bingoCard has run, and setPatternReward only after the containers in bingoRules exist. The javadoc will say the card must already be built. That matches the existing comment about the rules panel depending on the addContainer calls having run first.

The four reward blocks in bingoRules become a loop over PATTERN_COUNT calling setPatternReward(pattern, ItemIds.get(25000, 30926), 1). ItemIds.get is still called four times with the same arguments. Each container still ends up with amount 1 and that item id in slot 0, and the writes still come before the claim button is added. So the child list and its order are untouched. The comment above the blocks will be rewritten to describe pattern indices instead of saying all four share the item. Each pattern now gets its reward through a call that could take a different id, but today's values stay identical.

I am leaving the four addContainer calls in bingoRules as literal ids. Rewriting them in terms of PATTERN_CONTAINER_START would be a cosmetic change with no effect. The constant's javadoc ties pattern n to 65260 + n, and patternContainerId is the way to get the id from outside. The pattern order is documented as Bingo, Four Corners, X, Full Board, matching the sprite and label pairs and the containers below them. Patterns 0 and 1 sit at y 145, and patterns 2 and 3 at y 270.

Names other code relies on stay as they are. BINGO_CARD_ID, BINGO_RULES_ID, buildAll, bingoCard and bingoRules keep their signatures. Client calls BingoWidget.buildAll(fonts), and that call builds the same two interfaces with the same children as before. The new methods are static, like everything else in the class. They only read or write Widget.cache and the inventory fields already used here, so they need no new imports.

The file's header comment says the rules panel writes item data straight into Widget.cache. That is still true, but it should now add that both interfaces can have their containers filled by tile or pattern index once built. I will update it so it describes the class as it stands.

A test should pin down a few things. It should check that tileContainerId(0), tileContainerId(24), tileColorBoxId(0) and tileColorBoxId(24) are 65091, 65115, 65116 and 65140. It should also check that the three runs never overlap for any i in range. It should check that tile 25 and -1, and patterns 4 and -1, throw IllegalArgumentException. After bingoCard, setTileItem(7, item, 3) should leave Widget.cache[65098] holding that item with amount 3. Finally, after bingoRules, all four pattern containers should still hold amount 1 and the ItemIds.get(25000, 30926) id in slot 0.

@@ -3,7 +3,8 @@
  * add helpers and attaching each one to a parent with child(slot, id, x, y). buildAll runs both
  * builders. Each builder claims a parent with addInterface and sizes its child list with
  * totalChildren. It then fills the slots in order with a running index. The rules panel also
- * writes item data straight into Widget.cache once its containers exist.
+ * writes item data straight into Widget.cache once its containers exist. Once built, the card's
+ * tiles and the panel's pattern rewards can be looked up and filled by index instead of by id.
  */
 package com.lorvebex.cache.graphics.widget.interfaces;
 
@@ -23,6 +24,29 @@
 	 * Parent id of the rules panel; its children use ids 65242 to 65266.
 	 */
 	public static final int BINGO_RULES_ID = 65241;
+
+	/**
+	 * Number of tiles on the card, numbered 0 to 24 from the top left, five to a row.
+	 */
+	public static final int TILE_COUNT = 25;
+
+	/**
+	 * First id of each of the three per-tile runs; tile i uses the start of each run plus i.
+	 */
+	public static final int TILE_SPRITE_START = 65066;
+	public static final int TILE_CONTAINER_START = 65091;
+	public static final int TILE_COLOR_BOX_START = 65116;
+
+	/**
+	 * Number of pattern previews on the rules panel: Bingo, Four Corners, X and Full Board, in
+	 * that order.
+	 */
+	public static final int PATTERN_COUNT = 4;
+
+	/**
+	 * Id of the reward container under the first pattern; pattern n uses this id plus n.
+	 */
+	public static final int PATTERN_CONTAINER_START = 65260;
 
 	public static void buildAll(Font[] fonts) {
 		bingoCard(fonts);
@@ -57,20 +81,17 @@
 		int xPos = xStart;
 		int yPos = 60;
 		int col = 0;
-		// Each tile takes one id from each of three runs: sprite 65066+i, container 65091+i and
-		// colour box 65116+i, so tile 0 uses 65066, 65091, 65116 and tile 24 uses 65090, 65115,
-		// 65140, with no overlap between runs.
-		int spriteId = 65066, containerId = 65091;
-		for (int i = 0; i < 25; i++) {
-			addSprite(spriteId++, 2450);
-			// spriteId was already advanced by the post-increment above, so the sprite just made
-			// is spriteId - 1; the container child below relies on the same offset.
-			widget.child(index++, spriteId - 1, xPos, yPos);
-			addContainer(containerId++, 0, 1, 1, 12, 5, 0, false, false, true, new String[0]);
-			widget.child(index++, containerId - 1, xPos + 17, yPos + 8);
-			// containerId is already one past this tile's container, so adding 24 gives 65116+i;
-			// tile 0 gets 65116, not 65115.
-			int colorBoxId = containerId + 24;
+		// Each tile takes one id from each of three runs, looked up by tile index: sprite
+		// 65066+i, container 65091+i and colour box 65116+i, so tile 0 uses 65066, 65091, 65116
+		// and tile 24 uses 65090, 65115, 65140, with no overlap between runs.
+		for (int i = 0; i < TILE_COUNT; i++) {
+			int spriteId = tileSpriteId(i);
+			addSprite(spriteId, 2450);
+			widget.child(index++, spriteId, xPos, yPos);
+			int containerId = tileContainerId(i);
+			addContainer(containerId, 0, 1, 1, 12, 5, 0, false, false, true, new String[0]);
+			widget.child(index++, containerId, xPos + 17, yPos + 8);
+			int colorBoxId = tileColorBoxId(i);
 			addColorBox(colorBoxId, 0x40492d, 64, 45, 140);
 			widget.child(index++, colorBoxId, xPos + 1, yPos + 1);
 			xPos += 70;
@@ -162,23 +183,75 @@
 
 
 		// Writing into Widget.cache depends on the addContainer calls above having created these
-		// entries; each of the four containers gets one item in slot 0, all with the same id from
-		// ItemIds.get.
-		Widget.cache[65260].inventoryAmounts[0] = 1;
-		Widget.cache[65260].inventoryItemId[0] = ItemIds.get(25000, 30926);
-
-		Widget.cache[65261].inventoryAmounts[0] = 1;
-		Widget.cache[65261].inventoryItemId[0] = ItemIds.get(25000, 30926);
-
-		Widget.cache[65262].inventoryAmounts[0] = 1;
-		Widget.cache[65262].inventoryItemId[0] = ItemIds.get(25000, 30926);
-
-		Widget.cache[65263].inventoryAmounts[0] = 1;
-		Widget.cache[65263].inventoryItemId[0] = ItemIds.get(25000, 30926);
+		// entries; each pattern, from 0 (Bingo) to 3 (Full Board), gets one item in slot 0 of its
+		// reward container, currently all with the same id from ItemIds.get.
+		for (int pattern = 0; pattern < PATTERN_COUNT; pattern++) {
+			setPatternReward(pattern, ItemIds.get(25000, 30926), 1);
+		}
 
 		// Claim button, filling the last slot (index 24) under the event details frame.
 		hoverButton(65266, "Claim", 1359, 1360, "Claim", fonts, 0, 0xeb981f, 0xfec767, true);
 		widget.child(index++, 65266, 312, 265);
 	}
 
+	/**
+	 * Returns the id of the sprite drawn behind the given tile.
+	 */
+	public static int tileSpriteId(int tile) {
+		checkTile(tile);
+		return TILE_SPRITE_START + tile;
+	}
+
+	/**
+	 * Returns the id of the item container of the given tile.
+	 */
+	public static int tileContainerId(int tile) {
+		checkTile(tile);
+		return TILE_CONTAINER_START + tile;
+	}
+
+	/**
+	 * Returns the id of the colour box laid over the given tile.
+	 */
+	public static int tileColorBoxId(int tile) {
+		checkTile(tile);
+		return TILE_COLOR_BOX_START + tile;
+	}
+
+	/**
+	 * Shows an item in slot 0 of the given tile's container. The card must already be built.
+	 */
+	public static void setTileItem(int tile, int itemId, int amount) {
+		Widget container = Widget.cache[tileContainerId(tile)];
+		container.inventoryAmounts[0] = amount;
+		container.inventoryItemId[0] = itemId;
+	}
+
+	/**
+	 * Returns the id of the reward container under the given pattern, 0 (Bingo) to 3 (Full
+	 * Board).
+	 */
+	public static int patternContainerId(int pattern) {
+		if (pattern < 0 || pattern >= PATTERN_COUNT) {
+			throw new IllegalArgumentException("Pattern out of range: " + pattern);
+		}
+		return PATTERN_CONTAINER_START + pattern;
+	}
+
+	/**
+	 * Shows an item in slot 0 of the given pattern's reward container. The rules panel must
+	 * already be built up to its containers.
+	 */
+	public static void setPatternReward(int pattern, int itemId, int amount) {
+		Widget container = Widget.cache[patternContainerId(pattern)];
+		container.inventoryAmounts[0] = amount;
+		container.inventoryItemId[0] = itemId;
+	}
+
+	private static void checkTile(int tile) {
+		if (tile < 0 || tile >= TILE_COUNT) {
+			throw new IllegalArgumentException("Tile out of range: " + tile);
+		}
+	}
+
 }
